The comments in the Windows search criteria service state rules that the product name lists must follow. No desktop name may be a prefix of a server name, case-insensitively. Entries must be usable as case-insensitive prefixes. Nothing enforces these rules. If someone edits a list and breaks one, the desktop and server searches silently overlap or silently match nothing or everything, and the asset counts become wrong with no error anywhere. The service should refuse to start when a list is malformed, and its error message should name the list and the offending entry.

Right now the static block builds three lists. It fills a desktop list with four names and a server list with three, then concatenates them into a combined list. Each list is wrapped unmodifiable and assigned to its field. Every product criterion built from these lists uses BooleanExpressionType.STARTS_WITH_IGNORE_CASE, so each entry acts as a case-insensitive prefix. The block's comment states the rule that keeps desktop and server apart: no entry in one list is a prefix of an entry in the other. Nothing in the block checks that rule. It also never checks that an entry is a sensible prefix at all.

The risk follows from how the lists are used. Code elsewhere in the program intersects sets of asset ids with the results of getBaseWindowsDesktopAssetSearch and getBaseWindowsServerAssetSearch, and summary code runs all three searches. Suppose someone adds a plain "Windows" to the desktop list. Today that edit goes through quietly. "Windows Server 2008" starts with "Windows" ignoring case, so every server asset also shows up as a desktop asset, and the desktop and server figures overlap. An entry with a stray leading space, such as " Windows 10", matches nothing and also goes unnoticed. An empty string would match every product. A second "windows 7" next to "Windows 7" adds nothing but hints at a copy-and-paste slip. None of these fail loudly. Each one only makes the numbers wrong.

These lists are compile-time constants, so a bad entry is a programming error and not a runtime condition. The right response is to fail as early as possible with a message that points at the cause. I will validate inside the static block, right before each list is frozen. A violation throws an IllegalStateException whose text names the field and the entry. During class initialization the JVM wraps that in an ExceptionInInitializerError. Spring then fails to create the SearchCriteriaService bean, so the application does not start, and the cause chain carries my message.

I considered checking inside getWindowsDesktopSearchCriteria and its two siblings instead. That would repeat the same constant check on every request. It would also fail only when a search first runs, long after startup, possibly in the middle of a user session. Logging a warning and carrying on is the other obvious path. But it leaves the wrong search live, and that is exactly the silent failure I am trying to remove. The static block already exists, sees the raw lists before they are wrapped, and runs exactly once.

There are two helpers. The first, checkEntries, takes a list name and the list. It rejects an empty list, a null or empty entry, an entry with leading or trailing whitespace, and two entries equal apart from case. The message gives the list name and the entry index, with the entry in square brackets so that whitespace shows. I run it on the desktop list and on the server list. The combined list is only their concatenation, so a duplicate in it would have to be a name that appears in both lists. The cross check already catches that, because equal strings are prefixes of each other.

The second helper, checkNoCrossPrefix, compares every desktop entry with every server entry in both directions. It throws when either one is a case-insensitive prefix of the other. I call it after both lists are frozen and before the combined list is built. The comment's rule speaks of prefixes in either direction ("no entry in one list is a prefix of an entry in the other"), so checking only desktop-into-server would enforce half of what the comment promises.

For the prefix test I use String.regionMatches with ignoreCase true, offset zero and the prefix's length, inside a small startsWithIgnoreCase helper. The obvious alternative is lower-casing both sides. That depends on the default locale and would need a Locale import to make it safe. regionMatches also returns false when the prefix is longer than the value, which is exactly the semantics I want. The search backend's own ignore-case rules might differ in exotic characters, but every real product name here is plain ASCII, so the two agree.

With the present lists nothing changes. "Windows 7", "Windows 8", "Windows XP" and "Windows Vista" are none of them prefixes of "Windows Server 2003", "Windows Server 2008" or "Windows Server 2012", and the reverse holds too. The entries carry no surrounding whitespace and no case duplicates. The class loads as before, the fields end up holding the same unmodifiable lists in the same order, and the three public methods return the same criteria. Every existing call site compiles and gets what it gets today.

Now the first failure case: add "Windows" as a fifth desktop entry. At present the class loads and the desktop search starts matching server assets. After the change, class loading fails. The cause is an IllegalStateException reading "Product name [Windows] in WIN_DESKTOP_CRITERIA and [Windows Server 2003] in WIN_SERVER_CRITERIA overlap: one is a case-insensitive prefix of the other, so an asset could match both the desktop and the server search". The second case: add " Windows 10" to the desktop list. At present it loads and never matches anything. After the change the cause reads "WIN_DESKTOP_CRITERIA entry 4 has leading or trailing whitespace: [ Windows 10]".

The comments need to stay honest. The file header says the lists are filled once in the static block, so I add that they are checked there and that a bad list stops class initialization. The field Javadoc says the block replaces each field with an unmodifiable list, so I extend it to say the block checks each list first. The block's own comment presents the prefix rule as a plain fact, so I reword it to say the rule is now enforced when the class loads. The comment on the combined list about 4 + 3 = 7 entries stays true and stays as it is.

A test should load the service and confirm that the three public methods still return requests. That pins down that the shipped lists pass every check. The rejection paths live in private static helpers. Exercising them directly would probably need reflection, or a test that feeds crafted lists to those helpers. Either way, a good test covers a one-directional prefix in each direction, a case-only duplicate, an empty list, a null entry and a padded entry. It should also assert that each message names the field and shows the entry in brackets.

@@ -1,7 +1,11 @@
 /*
  * Builds reusable asset search requests that select Windows assets by operating system product
  * name. Three fixed name lists are filled once in the static block: desktop, server, and their
- * concatenation. Each public method creates a new request from two criteria. The first matches the
+ * concatenation. The static block checks those lists as it fills them: a malformed entry, or a
+ * desktop and a server name where one is a case-insensitive prefix of the other, makes class
+ * initialization fail with an ExceptionInInitializerError whose cause is an IllegalStateException
+ * naming the list and the entry. Each public method creates a new request from two criteria. The
+ * first matches the
  * OS product attribute against one of those lists using STARTS_WITH_IGNORE_CASE. The second
  * requires an OS certainty value above 0.99. Each call returns new request and criteria objects,
  * and only the unmodifiable name lists are shared between them.
@@ -30,29 +34,34 @@
 public class SearchCriteriaService {
 
 	/**
-	 * These initializers run before the static block below, which then replaces each field with an
-	 * unmodifiable list.
+	 * These initializers run before the static block below, which then checks each list and
+	 * replaces each field with an unmodifiable list.
 	 */
 	private static List<String> WIN_DESKTOP_CRITERIA = new ArrayList<String>();
 	private static List<String> WIN_SERVER_CRITERIA = new ArrayList<String>();
 	private static List<String> WIN_ASSET_CRITERIA = new ArrayList<String>();
 	
 	static {
-		// The desktop entries are not prefixes of any server entry, so a prefix test keeps the
-		// desktop and server lists apart: no entry in one list is a prefix of an entry in the
-		// other.
+		// A prefix test keeps the desktop and server lists apart only while no entry in one list
+		// is a case-insensitive prefix of an entry in the other. checkNoCrossPrefix enforces this
+		// when the class loads, and checkEntries rejects entries unusable as prefixes.
 		List<String> crit = new ArrayList<String>(4);
 		crit.add("Windows 7");
 		crit.add("Windows 8");
 		crit.add("Windows XP");
 		crit.add("Windows Vista");
+		checkEntries("WIN_DESKTOP_CRITERIA", crit);
 		WIN_DESKTOP_CRITERIA = Collections.unmodifiableList(crit);
 		
 		crit = new ArrayList<String>(3);
 		crit.add("Windows Server 2003");
 		crit.add("Windows Server 2008");
 		crit.add("Windows Server 2012");
+		checkEntries("WIN_SERVER_CRITERIA", crit);
 		WIN_SERVER_CRITERIA = Collections.unmodifiableList(crit);
+		
+		checkNoCrossPrefix("WIN_DESKTOP_CRITERIA", WIN_DESKTOP_CRITERIA, 
+				"WIN_SERVER_CRITERIA", WIN_SERVER_CRITERIA);
 		
 		// Desktop names come first, then server names, giving 4 + 3 = 7 entries to match the sized
 		// capacity.
@@ -146,4 +155,58 @@
 			Double.valueOf(0.99D));
 	}
 	
+	/**
+	 * Rejects a product name list that cannot work as a set of STARTS_WITH_IGNORE_CASE values: an
+	 * empty list matches nothing, a null entry has no meaning as a prefix, an empty entry matches
+	 * every product, surrounding whitespace silently misses names, and entries equal apart from
+	 * case are redundant.
+	 * 
+	 * @throws IllegalStateException naming the list and the offending entry
+	 */
+	private static void checkEntries(String listName, List<String> entries) {
+		if (entries.isEmpty()) {
+			throw new IllegalStateException(listName + " must contain at least one product name");
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if (entry == null || entry.isEmpty()) {
+				throw new IllegalStateException(listName + " entry " + i + " is null or empty: [" + entry + "]");
+			}
+			if (!entry.equals(entry.trim())) {
+				throw new IllegalStateException(listName + " entry " + i 
+						+ " has leading or trailing whitespace: [" + entry + "]");
+			}
+			for (int j = 0; j < i; j++) {
+				if (entry.equalsIgnoreCase(entries.get(j))) {
+					throw new IllegalStateException(listName + " entry " + i + " [" + entry 
+							+ "] duplicates entry " + j + " [" + entries.get(j) + "] ignoring case");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ensures no entry of one list is a case-insensitive prefix of an entry of the other, in
+	 * either direction, so that no product name can match both searches.
+	 * 
+	 * @throws IllegalStateException naming both lists and both overlapping entries
+	 */
+	private static void checkNoCrossPrefix(String firstName, List<String> first, 
+			String secondName, List<String> second) {
+		for (String a : first) {
+			for (String b : second) {
+				if (startsWithIgnoreCase(b, a) || startsWithIgnoreCase(a, b)) {
+					throw new IllegalStateException("Product name [" + a + "] in " + firstName 
+							+ " and [" + b + "] in " + secondName 
+							+ " overlap: one is a case-insensitive prefix of the other, so an asset"
+							+ " could match both the desktop and the server search");
+				}
+			}
+		}
+	}
+	
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
 }
